The body that SettingsListContent builds for the note editor is hard to read and risky to touch. The same long sequence that starts a layout block is written out three times, twice for the editor and once for the load-failure message, so any correction has to be repeated by hand in each copy. The load-failure screen is also buried in the middle of h, and the three kinds are bare numbers. Please restructure the class so that each of these is stated once and is easy to find. What is drawn, the constructors and the value of kind must stay exactly as they are.

The class serves three bodies through h, and the kind set in the constructor picks one. The editor kind carries most of the weight. When the string is present it opens two nested blocks before the editor is shown, and when the string is null it opens one block around the R.string.editor_load_failed text. Each of those blocks is started by hand, with the whole sequence spelled out in place.

That sequence is the core of the problem. It reads P, calls m(), passes the modifier through a_2.d, calls Y(), then calls l or h0 depending on O, and finishes with three W calls and a conditional e1.a_2.p. Order matters throughout, because every step works on the same composer. Three copies of an order-sensitive sequence mean that a mistake in one of them is easy to make and hard to spot.

Comparing the copies, I find only two real inputs that vary: the value from z.p_2.e, built from b_2.e, b_2.d or b_2.h, and the modifier, which is the fill element for the outer editor block and the failure block, and the width-capped one for the inner block. Everything else is the same apart from the numbering of the locals. That is a good sign that one private method taking the composer, that value and the modifier covers all three.

There is one small asymmetry. The outer editor block and the failure block call k_2.b.getClass() and read j.b into a local, while the inner editor block skips the getClass call and reuses the local. With a shared method the inner block makes that call too. It discards its result and acts only as a null check, and the outer block has already passed the same check by the time the inner one starts, so nothing new can fail there.

Argument order deserves the same care. Today the outer and failure blocks compute the z.p_2.e value first and read P afterwards. The inner block builds its modifier, then its z.p_2.e value, then reads P. If the inner modifier stays in its own local and the z.p_2.e call sits in the argument list, Java evaluates everything in the same order, and P is still read only after the arguments are ready. That keeps the key tied to the same moment as now.

To check the key handling I take a block where P is 7 and O is false. The present lines call h0, and if J then gives 7, the comparison with Integer.valueOf(7) succeeds and e1.a_2.p is not called. If J gives 5, e1.a_2.p is called with 7, the composer, 7 and j.g. The shared method holds the same condition with the same operands, so it skips the call in the first case and makes the identical call in the second. When O is true, both forms call l with j.b and always call e1.a_2.p.

Closing a block is a different matter. It takes a single p(true), and for the editor those calls come after the NoteEditorScreen call, next to the p(false) for the surrounding group. I leave closing to the caller and say so in the method's comment. A matching close method would wrap one call and hide nothing. The existing comment there ties the p(true) calls to two Y() blocks, and since Y() no longer appears in that branch, the wording has to refer to the shared method instead.

The failure message is the second thing worth moving. It needs nothing from the instance: it uses the composer, the fill element, a theme value read through d0_2.a and a fixed string resource. That makes it a natural private static method, and the null branch of h shrinks to one call. The group key -780590460 moves with it unchanged, as do all the arguments of the text call, including the final 131066. The group still opens before the block and closes after it.

I considered moving the editor branch out as well. It depends on all three fields, on the flags and on the two rebuilt callbacks, so a method for it would mostly relocate the code and re-indent it. Once the two long sequences are gone, the branch reads as outer block, width cap, inner block, callbacks, editor. I prefer to keep it where it is and have the review concentrate on the parts that actually shrink.

Splitting the class into three, one per kind, is the other route the code suggests. It would be cleaner on paper, but it changes what callers construct. NotesScreenLambda creates a SettingsListContent from a handler, a state and a label, and that has to keep working. The kind field is also public, so code elsewhere could probably read it. Keeping one class and its constructors avoids both questions.

For the numbers, I give the three kinds private names and use them in the constructors and in the switch. The values stay 0, 1 and 2, so the public field holds what it holds today. For example, the constructor taking a handler, a state and a string sets kind to 0 now, and it still sets 0 through the button name; h still reaches the button body. The names are compile-time constants, so they are valid as case labels.

The editor body currently sits under default alone. I add the editor name as a label on the same body and keep default beside it. Dropping default would make an unexpected kind fall through silently, whereas now it gets the editor body. None of the constructors sets any other value, but there is no reason to alter that fallback in a change meant to preserve behaviour.

A test should pin behaviour, since no result is meant to move. The useful cases are the three constructors giving kind 0, 1 and 2, a null string showing the load-failure text and no editor, and a non-null string showing the editor inside the width cap. Recomposing with a different line width is also worth covering, because the inner modifier is the one that changes between passes and it now travels through a parameter.

The remaining risk is an unbalanced group or block, which would probably surface as a failure at composition time rather than at compile time. Counting by hand, the editor branch opens two blocks and its closing comment accounts for two p(true) calls. The failure method opens one group and one block, then closes the block and the group in that order. Both counts match the present code, and from then on any correction to how a block starts is made in one place.

@@ -36,7 +36,23 @@
 
 public final class SettingsListContent implements s3.f {
     /**
-     * 0, 1 or 2, fixed by the constructor that ran.
+     * Kind of the button built from a handler, a state and a label string.
+     */
+    private static final int KIND_BUTTON = 0;
+
+    /**
+     * Kind of the padded surface that holds FormContent.
+     */
+    private static final int KIND_FORM = 1;
+
+    /**
+     * Kind of the note editor, which gives way to the load-failure message when h gets a null
+     * string.
+     */
+    private static final int KIND_EDITOR = 2;
+
+    /**
+     * KIND_BUTTON, KIND_FORM or KIND_EDITOR, fixed by the constructor that ran.
      */
     public final int kind;
 
@@ -59,7 +75,7 @@
     public final Object extra;
 
     public SettingsListContent(Z_2 mutableState, Z_2 mutableState2, H3.e_2 coroutineScope) {
-        this.kind = 2;
+        this.kind = KIND_EDITOR;
         this.state = mutableState;
         this.callback = mutableState2;
         this.extra = coroutineScope;
@@ -71,7 +87,7 @@
         Z_2 mutableState = this.state;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 A.c_2 item = (A.c_2) obj;
                 p_2 composer = (p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -97,7 +113,7 @@
                     composer.O();
                     break;
                 }
-            case 1:
+            case KIND_FORM:
                 z.a0_2 paddingValues = (z.a0_2) obj;
                 p_2 composer2 = (p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -117,6 +133,7 @@
                     composer2.O();
                     break;
                 }
+            case KIND_EDITOR:
             default:
                 final String str = (String) obj;
                 p_2 composer3 = (p_2) obj2;
@@ -130,50 +147,14 @@
                     if (str != null) {
                         composer3.U(-781652024);
                         g0.n_2 modifier = g0.n_2.a;
-                        // The outer block fills the space. Each block runs the same sequence: a
-                        // value from z.p_2.e, the P key, m(), the modifier from a_2.d, Y(), then l
-                        // with j.b when O is true or h0 otherwise. After that come the W calls
-                        // and, when O is true or J differs from the key, e1.a_2.p.
-                        P_2 p_2E = z.p_2.e(b_2.e, false);
-                        int i6 = composer3.P;
-                        j0_2 j0_2VarM = composer3.m();
-                        q_2 q_2VarD = a_2.d(composer3, fillElement);
-                        k_2.b.getClass();
-                        i_2 i_2Var = j.b;
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(i_2Var);
-                        } else {
-                            composer3.h0();
-                        }
-                        U.d_2.W(composer3, p_2E, j.f);
-                        U.d_2.W(composer3, j0_2VarM, j.e);
-                        h_2 h_2Var = j.g;
-                        if (composer3.O || !t3.k_2.a(composer3.J(), Integer.valueOf(i6))) {
-                            e1.a_2.p(i6, composer3, i6, h_2Var);
-                        }
-                        U.d_2.W(composer3, q_2VarD, j.d);
+                        // The outer block fills the space; the inner one below holds the editor.
+                        openBlock(composer3, z.p_2.e(b_2.e, false), fillElement);
                         U.y_2 fadeSpec = NotesNavigation.localFadeSpec;
                         // The inner block's width is capped at the maxWidth of the line width in
                         // the current AppSettings, with the c(..., 1.0f) and h calls applied on
                         // top, so a settings change moves the cap.
                         q_2 q_2VarH = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.n(modifier, 0.0f, ((AppSettings) mutableState.getValue()).getLineWidth().maxWidth, 1), 1.0f).h(androidx.compose.foundation.layout.c_2.b);
-                        P_2 p_2E2 = z.p_2.e(b_2.d, false);
-                        int i7 = composer3.P;
-                        j0_2 j0_2VarM2 = composer3.m();
-                        q_2 q_2VarD2 = a_2.d(composer3, q_2VarH);
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(i_2Var);
-                        } else {
-                            composer3.h0();
-                        }
-                        U.d_2.W(composer3, p_2E2, j.f);
-                        U.d_2.W(composer3, j0_2VarM2, j.e);
-                        if (composer3.O || !t3.k_2.a(composer3.J(), Integer.valueOf(i7))) {
-                            e1.a_2.p(i7, composer3, i7, h_2Var);
-                        }
-                        U.d_2.W(composer3, q_2VarD2, j.d);
+                        openBlock(composer3, z.p_2.e(b_2.d, false), q_2VarH);
                         composer3.U(1883251640);
                         final Z_2 mutableState2 = (Z_2) this.callback;
                         boolean zF2 = composer3.f(mutableState2);
@@ -199,38 +180,14 @@
                         // Only the bits under mask 14, the ones computed for str, go on; for
                         // example, flags 20 pass 4.
                         NoteEditorScreenKt.NoteEditorScreen(str, function02, function1, null, (H3.e_2) this.extra, false, null, composer3, iIntValue3 & 14, 104);
-                        // The two p(true) calls match the two Y() blocks, and p(false) matches the
+                        // The two p(true) calls end the two openBlock blocks, and p(false) matches the
                         // U(-781652024) group opened at the start of this branch.
                         composer3.p(true);
                         composer3.p(true);
                         composer3.p(false);
                         break;
                     } else {
-                        composer3.U(-780590460);
-                        P_2 p_2E3 = z.p_2.e(b_2.h, false);
-                        int i8 = composer3.P;
-                        j0_2 j0_2VarM3 = composer3.m();
-                        q_2 q_2VarD3 = a_2.d(composer3, fillElement);
-                        k_2.b.getClass();
-                        i_2 i_2Var2 = j.b;
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(i_2Var2);
-                        } else {
-                            composer3.h0();
-                        }
-                        U.d_2.W(composer3, p_2E3, j.f);
-                        U.d_2.W(composer3, j0_2VarM3, j.e);
-                        h_2 h_2Var2 = j.g;
-                        if (composer3.O || !t3.k_2.a(composer3.J(), Integer.valueOf(i8))) {
-                            e1.a_2.p(i8, composer3, i8, h_2Var2);
-                        }
-                        U.d_2.W(composer3, q_2VarD3, j.d);
-                        q3_2.b(i1.d_2.T(R.string.editor_load_failed, composer3), null, ((b0_2) composer3.k(d0_2.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                        // Here one Y() block and the U(-780590460) group are closed, in that
-                        // order.
-                        composer3.p(true);
-                        composer3.p(false);
+                        showLoadFailure(composer3, fillElement);
                         break;
                     }
                 } else {
@@ -242,15 +199,55 @@
         return f3.o_2.a;
     }
 
+    /**
+     * Shows the R.string.editor_load_failed text in a block with the given modifier. The group and
+     * the block it opens are both closed before it returns.
+     */
+    private static void showLoadFailure(p_2 composer, q_2 modifier) {
+        composer.U(-780590460);
+        openBlock(composer, z.p_2.e(b_2.h, false), modifier);
+        q3_2.b(i1.d_2.T(R.string.editor_load_failed, composer), null, ((b0_2) composer.k(d0_2.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        // The openBlock block and the U(-780590460) group are closed, in that order.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Starts a layout block from a value of z.p_2.e and a modifier. The caller adds the content
+     * and then ends the block with p(true).
+     */
+    private static void openBlock(p_2 composer, P_2 policy, q_2 modifier) {
+        // The key is read before Y() and compared with J further down.
+        int key = composer.P;
+        j0_2 j0_2VarM = composer.m();
+        q_2 q_2VarD = a_2.d(composer, modifier);
+        k_2.b.getClass();
+        i_2 i_2Var = j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(i_2Var);
+        } else {
+            composer.h0();
+        }
+        U.d_2.W(composer, policy, j.f);
+        U.d_2.W(composer, j0_2VarM, j.e);
+        h_2 h_2Var = j.g;
+        // e1.a_2.p runs when O is true or J differs from the key.
+        if (composer.O || !t3.k_2.a(composer.J(), Integer.valueOf(key))) {
+            e1.a_2.p(key, composer, key, h_2Var);
+        }
+        U.d_2.W(composer, q_2VarD, j.d);
+    }
+
     public SettingsListContent(Z_2 mutableState, List list, s3.c_2 handler) {
-        this.kind = 1;
+        this.kind = KIND_FORM;
         this.state = mutableState;
         this.extra = list;
         this.callback = handler;
     }
 
     public SettingsListContent(s3.c_2 handler, Z_2 mutableState, String str) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.callback = handler;
         this.state = mutableState;
         this.extra = str;
